The shop bean stores ids, times and coordinates in mixed, loosely typed forms. shopId, areaId and createTime are Objects, addTime and modTime are text, latitude and longitude are text, and only auditTime is a real number. So every screen that needs a shop id as a number, a comparable time, or a usable location has to write its own casting and parsing, and a malformed value only shows up wherever that conversion happens. The bean should offer checked numeric readings of these values that report "missing or unreadable" clearly. Existing getters, setters and stored data must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched, and the header comment says so outright: no logic, checks or conversion. That is fine for the text and flag fields that are shown as they are, such as name, logo and nickName. It is awkward for the fields whose declared type does not match how they are used. shopId, areaId and createTime are Object. addTime and modTime are String. latitude and longitude are String. auditTime alone is a long. The field comments already point out the consequences. The time fields cannot be compared without converting them first. Coordinates are never parsed here, so a malformed value is only found by whatever code converts it. shopId must not be assumed numeric without checking. Each of those comments describes a job pushed onto every caller.

The fields typed Object are probably filled by a JSON loader. A loader such as Gson, reading a JSON number into an Object field, typically produces a Double. So a shop id of 1024 probably arrives as the Double 1024.0, not as an Integer. A caller that writes an (Integer) cast fails, and one that calls toString gets "1024.0". That is a concrete reason for the bean itself to own the conversion, and to own it correctly once, instead of each screen getting it slightly wrong.

I want read-only typed views alongside the raw getters, not a change of the field types. Changing shopId to a Long or latitude to a double would change what getShopId and getLatitude return. The login screen hands getLatitude and getLongitude straight to AccountHelper as text, and that must keep compiling and keep receiving the exact strings it receives today. It would also change how the loader maps incoming data, which is a stored format I must not disturb. So the fields, getters and setters all stay as they are, and the new methods only read.

Naming matters more than usual here. The file already carries a comment warning that bean tools derive property names from get and is accessors, which is why isIsEnableCash looks the way it does. If I added getShopIdValue or getLatitudeValue, any getter-driven serializer or bean tool that walks this class would probably pick up shopIdValue and latitudeValue as new properties, and they could start appearing in output. To avoid that, I name the views shopIdAsLong, areaIdAsLong, createTimeAsLong, addTimeAsLong, modTimeAsLong, latitudeAsDouble and longitudeAsDouble, plus hasLocation. None of these match the get or is patterns, so the derived property set stays what it is today.

The return types are boxed on purpose. The file already shows what goes wrong with primitives. auditStatus and openChunnelNum read 0 when never set, and the auditStatus comment admits an unset value cannot be told apart from a real 0. A Long or Double that is null for "missing or unreadable" keeps that distinction. It also matches how getShopId and getCreateTime already report unset values as null.

The whole-number conversion goes into one private static helper, toLong, shared by the five id and time views. Integral boxed types (Long, Integer, Short, Byte) are taken as they are. Any other Number goes through its double value and counts only if it is finite, whole and fits in a long. That covers the likely Double 1024.0 case and rejects 1024.5 instead of silently truncating it. Text is trimmed. Blank text gives null. Otherwise the helper tries Long.parseLong first, so large ids keep full precision, and falls back to Double.parseDouble under the same whole-number rule, so "1024.0" reads as 1024. Any other type, such as a nested map the loader might produce, gives null rather than an exception. The range check uses a strict lower bound and an upper bound of greater-or-equal against Long.MAX_VALUE. That value as a double is 2^63, which is one past the largest long, so it has to be excluded rather than saturated by the cast.

The coordinate views go through a second helper, toCoordinate, with a limit of 90 for latitude and 180 for longitude. Null or blank text gives null. A NumberFormatException gives null. NaN, infinities and anything whose absolute value exceeds the limit also give null. The range check is what makes the view worth having. A latitude of "120.5" is a perfectly parseable number but not a latitude, and today it would flow straight into whatever map code reads it. hasLocation is true only when both coordinates pass, which is the question a screen deciding whether to show a map pin actually asks.

For an example, take a shop whose shopId holds the Double 1024.0, whose latitude is " 31.23 " and whose longitude is "abc". Today getShopId gives back the Double 1024.0, getLatitude gives " 31.23 " and getLongitude gives "abc", and every caller is on its own from there. With the new methods, shopIdAsLong gives 1024L, latitudeAsDouble gives 31.23 after trimming, longitudeAsDouble gives null, and hasLocation is false. The raw getters still return exactly the same three values.

A second example covers the times. addTime is "1546300800000", createTime is the Double 1.5463008E12, modTime is "2019-01-01" and auditTime is 0. addTimeAsLong and createTimeAsLong both give 1546300800000L and can now be compared with each other and with getAuditTime. modTimeAsLong gives null because the text is not a number. I deliberately do not guess at date formats: nothing in this class says what format the server uses, and guessing would produce wrong numbers instead of an honest null. I also make no claim about units. The views read "as a number", and the documentation says no more than that.

Double.parseDouble is more permissive than it first appears. It accepts "1e3", "Infinity", "NaN" and even a trailing type suffix. The infinite and NaN results are rejected explicitly. "1e3" becoming 1000 is harmless, and so is a stray suffix on an otherwise valid number. I accept that leniency rather than hand-rolling a stricter parser. Very large BigDecimal or BigInteger values lose precision through the double path, but ids of that size are not plausible here.

Several comments become false, and I mend each one. The header no longer holds once the class has conversion logic. It should say that the getters and setters remain unchecked pass-throughs, list the typed views, and explain why they avoid get or is names. The latitude field comment says coordinates are never parsed here. The getLongitude comment says converting is left to the caller. The auditTime comment says the times cannot be compared without converting first. The shopId comment tells callers to check before assuming it is numeric. The general Object-field comment above areaId gets a pointer to the two id views. Each is rewritten to stay true of the raw getters while pointing at the new readings.

Placement follows the existing layout. Each view sits right after the setter of the field it reads, so createTimeAsLong, areaIdAsLong and shopIdAsLong each follow their pair. The coordinate trio goes just ahead of the longitude and latitude accessors, above the reworded getLongitude comment. The two text-time views and the three private helpers close out the class after setModTime. No imports are needed, since everything used lives in java.lang.

Tests should pin down the following. A Double whole number converts and a fractional one does not. Integer, Long and numeric text with surrounding spaces all convert. Blank text, non-numeric text and non-Number objects give null. Text just past the long range gives null. Latitude 90 and -90 are accepted while 90.0001 is rejected, and the same holds for longitude at 180. "NaN" and "Infinity" give null for both kinds of view. hasLocation is false whenever either coordinate fails. Finally, the raw getters still return the original objects untouched after any view has been called, because no view writes to a field.

@@ -1,8 +1,13 @@
 /*
- * Holds one shop's data as plain fields with a getter and setter per field, and no logic, checks
- * or conversion between them. Text, numbers and flags keep the types declared here. Fields typed
- * Object take any value, so readers must check or cast what they get back. ShopListBean groups
- * instances of this class into two lists.
+ * Holds one shop's data as plain fields with a getter and setter per field. The getters and
+ * setters apply no checks or conversion: text, numbers and flags keep the types declared here, and
+ * fields typed Object take any value, so readers of those getters must check or cast what they get
+ * back. For the loosely typed ids, times and coordinates the class also offers read-only typed
+ * views (shopIdAsLong, areaIdAsLong, createTimeAsLong, addTimeAsLong, modTimeAsLong,
+ * latitudeAsDouble, longitudeAsDouble and hasLocation) that convert on each call and return null
+ * or false when a value is missing or cannot be read as a number. These views are deliberately not
+ * named as get or is accessors, so bean tools derive no extra properties from them. ShopListBean
+ * groups instances of this class into two lists.
  */
 package com.velriro.lxq.manager.bean;
 
@@ -18,7 +23,8 @@
     private String areaCode;
     /**
      * Object-typed fields such as this one have no type check on set; a caller reading one back
-     * must use instanceof or a cast, and gets null if it was never set.
+     * must use instanceof or a cast, and gets null if it was never set. For this field and shopId,
+     * areaIdAsLong and shopIdAsLong perform that check and return a whole number or null.
      */
     private Object areaId;
     private String areaName;
@@ -29,7 +35,8 @@
     private int auditStatus;
     /**
      * A long here, while createTime is an Object and addTime and modTime are Strings, so the time
-     * fields cannot be compared directly without converting them first.
+     * fields cannot be compared directly through their getters; createTimeAsLong, addTimeAsLong and
+     * modTimeAsLong read the other three as numbers when they hold one.
      */
     private long auditTime;
     private Object certNumber;
@@ -60,8 +67,8 @@
     private boolean isCanModName;
     private boolean isEnableCash;
     /**
-     * Coordinates are kept as Strings and never parsed here, so a malformed value is only found by
-     * the code that converts it to a number.
+     * Coordinates are kept as Strings exactly as set. latitudeAsDouble and longitudeAsDouble parse
+     * them on each call and return null for missing, malformed or out-of-range text.
      */
     private String latitude;
     private String logo;
@@ -93,8 +100,8 @@
     private String shopAlias;
     private int shopAttrId;
     /**
-     * Kept as Object, unlike the int merId, so callers must not assume it is numeric without
-     * checking.
+     * Kept as Object, unlike the int merId, so callers of getShopId must not assume it is numeric
+     * without checking; shopIdAsLong performs that check.
      */
     private Object shopId;
     private Object spec;
@@ -229,6 +236,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a whole number. Returns null when it is unset, is neither a Number nor
+     * numeric text, or has a fractional part.
+     */
+    public Long createTimeAsLong() {
+        return toLong(createTime);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -376,7 +391,30 @@
     }
 
     /**
-     * Returns the raw String; converting it to a number is left to the caller.
+     * Parses longitude as a number in the range -180 to 180, or returns null when it is unset,
+     * blank, malformed or out of range. The stored text is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return toCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Parses latitude as a number in the range -90 to 90, or returns null when it is unset, blank,
+     * malformed or out of range. The stored text is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return toCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as valid, in-range numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Returns the raw String as set; longitudeAsDouble gives the checked numeric reading.
      */
     public String getLongitude() {
         return longitude;
@@ -410,6 +448,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Reads areaId as a whole number, or returns null when it is unset, not numeric, or has a
+     * fractional part.
+     */
+    public Long areaIdAsLong() {
+        return toLong(areaId);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -509,6 +555,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Reads shopId as a whole number, so a value loaded as 1024.0 gives 1024. Returns null when it
+     * is unset, not numeric, or has a fractional part.
+     */
+    public Long shopIdAsLong() {
+        return toLong(shopId);
+    }
+
     public int getOpenChunnelNum() {
         return openChunnelNum;
     }
@@ -562,4 +616,88 @@
     public void setModTime(String modTime) {
         this.modTime = modTime;
     }
+
+    /**
+     * Reads addTime as a whole number when its text is numeric; date-formatted or blank text gives
+     * null.
+     */
+    public Long addTimeAsLong() {
+        return toLong(addTime);
+    }
+
+    /**
+     * Reads modTime as a whole number when its text is numeric; date-formatted or blank text gives
+     * null.
+     */
+    public Long modTimeAsLong() {
+        return toLong(modTime);
+    }
+
+    /**
+     * Converts a loosely typed value to a whole number. Integral Number types are taken as they
+     * are; other Numbers and text count only when they hold a finite whole number that fits in a
+     * long. Anything else, including null, blank text and other types, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or malformed text, NaN, infinities,
+     * and values whose magnitude exceeds the given limit.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
 }
